Every row this adapter builds is labelled "必选项目" (required item), whatever the list holds. A screen that wants to list optional, add-on service projects with the same row layout has no way to say so, and would wrongly tell users those extras are mandatory. I want the adapter to optionally label all its rows as optional ("可选项目") instead. Existing screens that build the adapter as they do today must keep the required label unchanged. Tapping a row should still open the same details page with the same data.

Today getView fills the row's tv_type text view with the literal "必选项目" on every bind. Nothing the caller passes in and nothing on the bound ServiceProject affects that label. The Holder field comment next to tv_type says the view is meant to show either optional or required ("选/必选"), so the layout already plans for both states, but the adapter only ever produces one of them.

The cause is simple: the adapter has no knowledge of which kind of list it is showing. Its only constructor takes a Context and a List and passes both to AdapterBase. The decision about the label is therefore hard-coded where the row is bound.

One option would be to decide per item, reading some required/optional property from ServiceProject. The adapter calls only getProj_name, getProj_price, getProj_time, getProj_unit, getImg_url and getId on the bean today. I have no grounds to assume the bean carries a required flag, and inventing one would mean changing the bean and probably the server data behind it. Screens also seem to group projects into lists by kind, so a single setting for the whole adapter fits how the adapter is used. I will make the setting a constructor argument.

To keep every current caller working, the existing two-argument constructor stays with the same signature. It will delegate to a new three-argument constructor, passing true for required. The new constructor calls super(context, list) and stores mContext exactly as before, and also stores the flag in a private mRequired field. I am not adding a setter that changes the flag after construction. A setter would need to refresh the list, and I would rather not rely on refresh methods of AdapterBase that this class does not call today. A small isRequired getter lets a screen that holds the adapter ask which kind it shows.

The two label texts become private static final constants, LABEL_REQUIRED holding the existing "必选项目" text unchanged and LABEL_OPTIONAL holding "可选项目". In getView the single setText call picks one of them from mRequired. The rest of the bind is untouched, so name, price, time, unit and the image still come from the project the same way. The click listener is also untouched: it still builds the same Bundle with "url", "time" and "name", so the details activity receives exactly what it gets today. I am deliberately not adding a required flag to that Bundle. The details screen would not read it, and the task does not ask for it.

Take a ServiceProject whose name is a massage item, bound at position 0. Under the present lines, the row built by new CheckProjectListAdapter(context, list) shows "必选项目" in tv_type. Under the new lines, the same call still shows "必选项目", because the two-argument constructor forwards true. The call new CheckProjectListAdapter(context, list, false) shows "可选项目" for that same project, while its name, price, time, unit and image are identical in both cases.

Recycling needs a thought. Rows are reused through the Holder stored in the view's tag. Because setText on tv_type runs on every bind, not only when the row is inflated, a recycled row always shows the label of the current adapter. The flag is fixed for the adapter's lifetime, so there is no case where a reused view keeps a stale label from a different setting.

The class header comment currently describes "a fixed required-item label". That stops being true, so I will reword it to say the label marks the projects as required or optional, and that rows are required unless the caller asks otherwise. The Holder comment "选/必选" already covers both states and stays as it is. I will also put short comments on the constructors and the getter so the default is clear to whoever reads the adapter next.

No new imports are needed: the change uses only a boolean field, String constants and the existing constructor chain. Callers that subclass the adapter or build it through the two-argument constructor compile and behave exactly as before. The public surface only grows, by one constructor and one getter.

A test should pin down three things. The two-argument constructor yields a row whose tv_type text is "必选项目", which guards today's behaviour. The three-argument constructor with false yields "可选项目". isRequired reports the value passed in, with true as the default. A further check could bind a recycled convertView and confirm the label still follows the adapter's setting, and that a tap on an optional row still starts TchOrderServiceDetailsActivity with the same "url", "time" and "name" extras as a required row.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for service projects, each showing name, price, time, unit, a fixed
- * required-item label and an image from the server, and opens a details screen when a row is
+ * Builds list rows for service projects, each showing name, price, time, unit, a label that
+ * marks the projects as required or optional (required unless the caller asks otherwise) and
+ * an image from the server, and opens a details screen when a row is
  * tapped. getView reuses recycled rows through a Holder kept in the view's tag, binds the item at
  * the given position, and sets a click listener that passes the detail page URL, time and name in
  * a Bundle.
@@ -25,11 +26,36 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CheckProjectListAdapter extends AdapterBase {
+	// Label texts shown in tv_type for required and optional projects.
+	private static final String LABEL_REQUIRED = "必选项目";
+	private static final String LABEL_OPTIONAL = "可选项目";
+
 	private Context mContext;
+	// When true every row is labelled as required, otherwise as optional.
+	private boolean mRequired;
 
+	/**
+	 * Creates an adapter whose rows are all labelled as required projects.
+	 */
 	public CheckProjectListAdapter(Context context, List list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows are labelled as required projects when
+	 * required is true, and as optional projects otherwise.
+	 */
+	public CheckProjectListAdapter(Context context, List list, boolean required) {
 		super(context, list);
 		this.mContext = context;
+		this.mRequired = required;
+	}
+
+	/**
+	 * Tells whether the rows of this adapter are labelled as required projects.
+	 */
+	public boolean isRequired() {
+		return mRequired;
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 		holder.price.setText(pro.getProj_price());
 		holder.time.setText(pro.getProj_time());
 		holder.unit.setText(pro.getProj_unit());
-		holder.tv_type.setText("必选项目");
+		// The label is set on every bind, so a recycled row always follows this adapter's setting.
+		holder.tv_type.setText(mRequired ? LABEL_REQUIRED : LABEL_OPTIONAL);
 		FinalBitmap fb = FinalBitmap.create(mContext);
 		// The image path from the project is appended directly to the server base address.
 		fb.display(holder.iv_img, BaseApplication.SERVER + pro.getImg_url());
